The home teacher popup loses its page too easily. Every time the user leaves the app and comes back, the page is loaded from scratch, so a video that was playing starts again. If the system recreates the popup, for instance after a rotation, an address the caller supplied is forgotten and the default video page appears instead. The popup should keep its loaded page while it is in the background, and come back on the same address after being recreated. Closing it should release the page, and opening it again should load afresh. Existing callers and the logged actions must stay as they are.

The popup does all its page work in onStart. Each run turns on JavaScript, sets the plugin state, installs a new WebChromeClient, settles the address if there is none, and then calls loadUrl without any condition. onStart is not a once-only callback: Android runs it every time the popup becomes visible again, so each trip to another app and back ends in a fresh loadUrl.

For a popup whose default is a video page, that is the worst moment to reload. Whatever the page held, such as the playback position, is thrown away although the WebView itself survived being stopped. Nothing in the Android lifecycle forces this. It happens only because loading is tied to visibility and not to the life of the view.

The second loss is about the address. url is a plain field, set through setUrl or filled in by onStart, and onCreate does not read anything from savedInstanceState for it. When the system recreates the fragment it uses the empty constructor, so nobody calls setUrl on the new instance. url is null there, and onStart takes the default branch. ZenvetiaProtocolActivity creates the dialog and passes it an address through setUrl, so its popup is exposed to exactly this.

Take a popup given page A. Today the first onStart loads A, and a stop followed by a start loads A again. With the new condition the first onStart finds loadedUrl null, loads A and records it; the second finds loadedUrl equal to A and leaves the WebView alone. Now recreate that popup. Today url is null and the default page is loaded, with "?userId=42" on the end for a logged-in user whose id is 42. With the address saved, onCreate puts A back and onStart loads A into the new view.

I considered moving loadUrl into onCreateView, which would also give one load per view. The drawback is that an address passed to setUrl while the popup is stopped is picked up by the next onStart today, and that would quietly stop working. Remembering which address the current WebView holds and comparing it in onStart keeps that behaviour: if A is loaded and B is set in the meantime, the next start loads B. The comparison tests loadedUrl for null first, so it never calls a method on a null url.

The WebView settings are a different matter. They belong to the view and need applying once, before the first load, so onCreateView is the right home for them. The values stay the same, JavaScript on and the plugin state ON, and onCreateView always runs before onStart, so the first page still loads into a configured WebView. It also avoids swapping in another WebChromeClient under a page that is now meant to stay alive.

loadedUrl describes one particular WebView, so it must not outlive it. The same dialog instance can be dismissed and shown again, which creates a new, empty view. If loadedUrl still held A at that point, onStart would skip the load and the user would see a blank popup. onDestroyView therefore resets it to null, and reopening loads the page afresh just as it does now.

onDestroyView is also where the page should end. Once the view is being dropped, I take the WebView out of its parent and destroy it, so that a closed popup does not leave a page alive until garbage collection gets round to it. I call super first because DialogFragment dismisses its dialog there, and removing the WebView beforehand could blank the popup while it is still on screen. Clearing binding is safe for onPause and onResume, since both run only while the view exists.

Keeping the page makes pausing matter more. Until now a restart wiped the page anyway; from here on the same page lives through the background period, so it has to be paused reliably. onPause currently reaches the WebView's public onPause by reflection and prints any failure, while onResume calls its counterpart directly. A direct call is checked by the compiler and makes the pair symmetrical. The one difference is that an exception thrown inside the WebView's onPause would now surface instead of being printed, and I think that is right for a call that is not expected to fail.

For recreation I save only the address, not the WebView's own state. WebView.saveState keeps the navigation history but not the display data, so it would not bring back a playback position either, and it would need extra care whenever setUrl has changed the address since the last load. Saving url is enough to land on the right page. The video does start over after a recreation, and the request does not promise more than the same address there.

Saving url also covers the default page, because onStart writes the default into that field. A recreated popup then reuses the address already built, user id included, rather than asking for the login state again. That extends to recreation what the field already does for later starts of the same instance. If the state is saved before onStart has ever run, the stored value is null and onStart builds the default as usual. In onCreate the saved value is used only when url is null, so an address set explicitly always wins.

There is one trade-off I accept. If the first load fails, returning to the app no longer retries it by accident; the user has to close and reopen the popup. Detecting the failure would need a WebViewClient, and installing one changes how links are handled, because without a client WebView offers them to an external handler. That is too large a side effect for this purpose.

The click_popupwindow action stays in onStart and is still logged on every start, since the numbers probably feed statistics that should not shift. A test should pin down that stop and start cause a single load, that a new address set while stopped is loaded on return, that a recreated popup loads the address it was given, and that dismissing and showing the same instance loads the page again. The class comment and the comment on url both describe the old arrangement, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent popup holding a WebView with JavaScript enabled. The page is the address
  * given through setUrl or, when none was given, the default video page, tagged with the user's id
- * for a logged-in user. onStart configures and loads the page and logs the popup as clicked.
- * onPause and onResume pass the pause state on to the WebView, and the cancel button dismisses and
- * logs a close.
+ * for a logged-in user. onCreateView configures the WebView; onStart loads the page into it, only
+ * when it does not hold that address yet, and logs the popup as clicked. The page stays loaded while
+ * the popup is stopped, and its address is saved so that a recreated popup opens the same page.
+ * onPause and onResume pass the pause state on to the WebView, onDestroyView destroys it, and the
+ * cancel button dismisses and logs a close.
  */
 package com.zenvetia.app.ui.homepage;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -26,16 +29,21 @@
 import com.zenvetia.core.utils.UserActionLogger;
 import com.zenvetia.shangxue.youtu.R;
 
-import java.lang.reflect.InvocationTargetException;
+public class HomeTeacherDialog extends DialogFragment implements View.OnClickListener {
 
-public class HomeTeacherDialog extends DialogFragment implements View.OnClickListener {
+    /** Key under which the page address is kept in the saved instance state. */
+    private static final String STATE_URL = "url";
 
     private Activity activity;
     /**
-     * Stays null until setUrl or onStart sets it; once onStart fills in the default page, later
-     * onStart calls reuse that value.
+     * Stays null until setUrl, the saved state or onStart sets it; once onStart fills in the
+     * default page, later onStart calls and a recreated popup reuse that value.
      */
     private String url;
+    /**
+     * The address last loaded into the current WebView, or null while that WebView holds no page.
+     */
+    private String loadedUrl;
 
     private FragmentHomeTeacherBinding binding;
 
@@ -60,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (url == null && savedInstanceState != null) {
+            // Nobody calls setUrl on a popup that the system recreates, so take the saved address.
+            url = savedInstanceState.getString(STATE_URL);
+        }
         setStyle(STYLE_NORMAL, R.style.shareDialogTheme);
         //开启硬件加速
         getActivity().getWindow().addFlags((WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED));
@@ -78,23 +90,20 @@
         binding.getRoot().setBackgroundColor(0);
         binding.btnCancel.setOnClickListener(this);
 
+        // The settings belong to the view: applied once, before any page is loaded into it.
+        WebView webView = binding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new WebChromeClient());
+
         return binding.getRoot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Calls the WebView's public onPause by reflection with no arguments; any failure is
-            // only printed, so pausing the fragment never throws from here.
-            binding.webView.getClass().getMethod("onPause").invoke(binding.webView, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // The page stays loaded in the background, so it has to be paused until onResume.
+        binding.webView.onPause();
     }
 
     @Override
@@ -106,9 +115,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        binding.webView.setWebChromeClient(new WebChromeClient());
         if (url == null) {
             url = NetEnvironment.getVideoPageUrl();
             // A logged-in user with id 42 gets the default address followed by "?userId=42"; other
@@ -117,9 +123,33 @@
                 url = url + "?userId=" + AccountUtils.getUserIdOrVisitId(activity);
             }
         }
-        binding.webView.loadUrl(url);
+        // A popup that still holds its page keeps it as it is; an address set in the meantime is
+        // loaded.
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            binding.webView.loadUrl(url);
+            loadedUrl = url;
+        }
 
         UserActionLogger.logActionWithCode(activity, "click_popupwindow", "homepage", -1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog first, so the page does not vanish from a popup still on screen.
+        super.onDestroyView();
+        WebView webView = binding.webView;
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        binding = null;
+        // The next view starts with an empty WebView, so its first onStart must load the page.
+        loadedUrl = null;
+    }
+
 }
